Camera targets inserted while earlier ones are still queued produce a schedule that does not match the path the camera follows. The turn that ended the earlier batch stays in the middle of the new path and gets no time, so the camera can snap to an outdated heading and back. Turns in place anywhere but at the very end also get no time. When pruning removes a target, the next one is still measured from the removed position. Every turn in place should take time, outdated closing turns should go, and timing should follow the remaining path within the requested duration.

The fault shows up when a second batch arrives before the first has been played. The timing code looks only at the last entry of the list: it reserves 4 ms per degree if that entry has zero distance and its two headings differ. Every other entry gets remainDuration times its distance over totalDistance, which is nothing for an entry that only turns. A turn in place anywhere but at the end therefore ends at the same instant as the entry before it.

One such turn is created by this code itself. When the last target's requested heading differs from its travel heading, a zero-distance segment is appended that turns a clone of that target to the requested heading. If it is still queued when insertPoints runs again, the copy loop takes it over like any other entry and the new targets are chained after it. It then sits mid-path, carrying a heading that only made sense while that target was the destination.

Take a target A, 30 units due east of the start, with a requested heading of 45 and a duration of 1000. Travelling east gives a heading of 90, so the closing turn is 45 degrees and reserves 180 ms: A ends at +820 and the turn at +1000. Before anything is played, B arrives, another 30 units east, with a requested heading of 90 and again 1000 ms. Today the list is A, the old turn, B, and the end times are +500, +500 and +1000. The camera is asked to be at 90 and at 45 in the same millisecond, then at 90 again. Without the outdated turn, the list is A and B at +500 and +1000, both heading 90.

Giving that old turn its 180 ms would be the smaller change, but it would be wrong. The camera would stop at A, swing to 45 and swing back, all for a destination that has been superseded. So I treat two cases differently: a closing turn that this class added is dropped once something follows it, while a turn the caller asked for is kept and given time. The two look the same from distance and headings alone, so the segment needs a closingTurn marker, set where the turn is appended.

The drop cannot happen unconditionally. If every new target is null or has no center, or if trimming throws out all the new ones, A is still the destination and its requested heading still matters. I therefore hold the turn back while copying, continue the chain from its from, and put it back in relinkPoints only if the path still ends at that same descriptor. Holding it back before trimPoints also keeps it out of the index comparison. Its clone probably carries the same index as A, and a negative index would otherwise risk A being discarded in favour of its own turn.

A closing turn can also be the only thing queued, because the thread has already taken A. If no usable target comes in, the working list is then empty and trimPoints returns false. Today the lone turn is rescheduled in that situation, so I return early only when there is no held-back turn. relinkPoints then starts from the turn's own from, finds that the path ends there, and adds it back.

The second cause is the chaining. Each segment stores its start when it is created, before trimming. As I understand trimPoints, it drops entries whose index falls below one already kept, and everything before the latest negative index; that is still worth checking. Whatever it removes, nothing after the call repairs the from of the survivors. Their distance, and probably their travel heading too, is then measured from a place the camera no longer visits.

With numbers: targets with indices 3, 4, 2 and 5 lie on a line at 10, 20, 10 and 40 units from the start. Trimming leaves 3, 4 and 5, but 5 still starts at the removed target, so its distance counts as 30 instead of 20. With 1000 ms the end times are +200, +400 and +1000. Relinked, the distances are 10, 10 and 20, and the end times become +250, +500 and +1000, which is an even speed along the path that is really driven.

The first survivor needs a start as well. If leading entries were removed, the camera still sets off from where the whole path began, so I take the from of the first copied segment before trimming. With nothing else copied, that is the held-back turn's from or the executor's current state. One exception matters: setToTarget queues a segment whose from and to are the same object, which expresses a jump. relinkPoints leaves those alone, so they do not turn into travel.

For the time split I move the turn calculation into its own method that returns one duration per segment. The condition is the one used today for the last entry: zero distance, both ends present, headings that differ. The sum is taken off duration, and the rest is shared by distance as before. For a path whose only turn is the closing one, the result is the same as now.

For a turn the caller asks for, suppose P lies 30 units east, the next target has P's center and heading 0, and Q lies 30 units north with requested heading 0. Within 1000 ms, today's end times are +500, +500 and +1000. The 90 degree turn needs 360 ms, which leaves 640 ms for travel, so the new end times are +320, +680 and +1000.

Several turns can need more than the whole duration. Today a single turn is capped at duration, leaving nothing for travel. Capping turns one after another would starve the later ones, so I scale them all by the same factor. For one turn this gives exactly today's cap. For several, integer division can lose a millisecond or so each. A negative duration still counts as no time available for turning, as it does through Math.max now.

Callers keep the same methods and arguments; the route animator passes smoothness * 1000L as the duration and needs no change. What it can notice is different intermediate end times and headings when batches overlap, when targets are pruned, or when it sends turns in place. The log messages for end times are folded into one per segment. How AnimationThread plays a turn that has its own time slot still has to be checked, though the closing turn already works that way.

Tests should pin down the A and B case with its end times and without the 45 degree heading, the P and Q case, and the 3, 4, 2, 5 case with its distances. Two more should protect the held-back turn: one where all new targets are unusable, both with A still queued and with only the turn left, and one where trimming removes the only new target. In each, the turn must remain last; it must end about duration ms from now where A is still queued, and after just its own turning time where it is the only thing left. A final case with turns that exceed the duration should check that the end times never decrease and never pass the requested end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of camera segments for AnimationThread and decides when each one should be
  * reached. insertPoints chains new descriptors onto the still-queued ones and prunes the list with
- * trimPoints. scheduleEndTimes then gives every segment a heading and an end time within the
+ * trimPoints. relinkPoints joins what is left into one unbroken path without outdated closing
+ * turns. scheduleEndTimes then gives every segment a heading and an end time within the
  * requested duration, and the new list is swapped in and the thread woken. The thread reads the
  * queue only through the CameraStateProvider below, popping one segment at a time while following
  * or taking the last one at once after setToTarget sets needsUpdate. pointsLock guards points and
@@ -29,8 +30,18 @@
         public MapAutoCameraDescriptor from;
         public MapAutoCameraDescriptor to;
 
+        /**
+         * True only for the turn in place that scheduleEndTimes appends to reach the requested
+         * final heading. It is outdated as soon as another target follows it.
+         */
+        private boolean closingTurn;
+
         private AnimationSegment(){}
     }
+    /**
+     * The thread's turning rate, used to reserve time for turns in place.
+     */
+    private static final int TURN_MS_PER_DEGREE = 4;
     private OnMapAutoCameraExecutor executor;
     private List<AnimationSegment> points = new ArrayList<>();
     private AnimationThread animationThread;
@@ -176,10 +187,31 @@
     }
 
     /**
+     * Makes every segment start where the one before it ends, since trimming may have removed the
+     * target it was chained from. The first one starts at start. The closing turn held back by
+     * insertPoints is put back only if the path still ends at the target it belongs to.
+     */
+    private void relinkPoints(List<AnimationSegment> segments, MapAutoCameraDescriptor start, AnimationSegment closingTurn){
+        MapAutoCameraDescriptor previous = start;
+        for (int i = 0; i < segments.size(); i++) {
+            AnimationSegment p = segments.get(i);
+            // setToTarget queues a jump as a segment that starts at its own target; it stays one.
+            if (p.from != p.to){
+                p.from = previous;
+            }
+            previous = p.to;
+        }
+        if (closingTurn != null && closingTurn.from == previous){
+            segments.add(closingTurn);
+        }
+    }
+
+    /**
      * Gives each segment a heading and an endTime so the whole list completes duration ms from
      * now. It returns false, changing nothing, when the list is empty, duration is 0 or the last
-     * target has no center. Time is split in proportion to distance after reserving time for a
-     * closing turn to the heading the last target originally asked for.
+     * target has no center. Time is first reserved for every turn in place, including a closing
+     * turn to the heading the last target originally asked for, and the rest is split in
+     * proportion to distance.
      */
     private boolean scheduleEndTimes(List<AnimationSegment> newPoints,long duration){
         if (!(newPoints.size() != 0 && duration != 0)){
@@ -260,45 +292,58 @@
             p.from = mLastSegment.to;
             p.to = mLastSegment.to.clone();
             p.to.rotateAngle = rotateAngle;
+            p.closingTurn = true;
             p.distance = 0;
             newPoints.add(p);
         }
 
-        AnimationSegment animationSegment = newPoints.get(newPoints.size() - 1);
-        long lastRotateDuration = 0;
-        if(animationSegment != null && animationSegment.distance==0 && animationSegment.from != null && animationSegment.to != null && animationSegment.from.rotateAngle != animationSegment.to.rotateAngle) {
-            // The closing turn uses the thread's rate of 4 ms per degree, capped at duration: a 45
-            // degree turn reserves 180 ms of a 1000 ms duration.
-            lastRotateDuration = Math.min((long)(Math.abs(MathUtil.normalizeAngle(animationSegment.to.rotateAngle - animationSegment.from.rotateAngle)) * 4), Math.max(duration, 0));
-        }
-
-        long remainDuration = duration - lastRotateDuration;
+        long[] turnDurations = calculateTurnDurations(newPoints, duration);
+        long totalTurnDuration = 0;
+        for (int i = 0; i < turnDurations.length; i++) {
+            totalTurnDuration += turnDurations[i];
+        }
+
+        long remainDuration = duration - totalTurnDuration;
         long last = System.currentTimeMillis();
         NavUtils2.logInfo("insert start last:" + last + " totalDistance:" + totalDistance + " remainDuration:" + remainDuration);
 
-        // End times accumulate from now. Example: duration 1000, no closing turn and distances 30
-        // and 10 give now+750 and now+1000. Segments already queued are rescheduled too, since
-        // they are in this list, and with zero total distance every segment ends now.
+        // End times accumulate from now. Example: duration 1000, no turns and distances 30 and 10
+        // give now+750 and now+1000; a 45 degree turn between the two gives now+615, now+795 and
+        // now+1000. Segments already queued are rescheduled too, since they are in this list, and
+        // with zero total distance only the turns take time.
         for (int i = 0; i < newPoints.size(); i++) {
             AnimationSegment p = newPoints.get(i);
-            if (totalDistance == 0){
-                p.to.endTime = last;
-                NavUtils2.logInfo("insert 1 i=" + i + " p.to.endTime:" + p.to.endTime);
-            }else{
-                p.to.endTime = last + (long)(remainDuration * p.distance / totalDistance);
-                NavUtils2.logInfo("insert 1 i=" + i + " p.to.endTime:" + p.to.endTime + " delta:" + remainDuration * p.distance / totalDistance + " p.distance:" + p.distance);
-            }
-            last = p.to.endTime;
-            NavUtils2.logInfo("insert i=" + i + " last:" + last);
-        }
-
-        if(lastRotateDuration > 0) {
-            // The closing turn runs after travel, so when any distance was travelled the last
-            // segment ends duration ms from now.
-            animationSegment.to.endTime += lastRotateDuration;
-            NavUtils2.logInfo("insert lastRotateDuration last:" + animationSegment.to.endTime);
+            long travelDuration = totalDistance == 0 ? 0 : (long)(remainDuration * p.distance / totalDistance);
+            last += travelDuration + turnDurations[i];
+            p.to.endTime = last;
+            NavUtils2.logInfo("insert i=" + i + " last:" + last + " travel:" + travelDuration + " turn:" + turnDurations[i] + " p.distance:" + p.distance);
         }
         return true;
+    }
+
+    /**
+     * Returns the ms each segment needs to turn in place, which is 0 for one that travels or keeps
+     * its heading: a 45 degree turn needs 180 ms. If the turns together need more than duration,
+     * all of them are shortened by the same factor. Headings and distances must be final.
+     */
+    private long[] calculateTurnDurations(List<AnimationSegment> segments, long duration){
+        long[] turnDurations = new long[segments.size()];
+        long total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            AnimationSegment p = segments.get(i);
+            if (p == null || p.distance != 0 || p.from == null || p.to == null || p.from.rotateAngle == p.to.rotateAngle){
+                continue;
+            }
+            turnDurations[i] = (long)(Math.abs(MathUtil.normalizeAngle(p.to.rotateAngle - p.from.rotateAngle)) * TURN_MS_PER_DEGREE);
+            total += turnDurations[i];
+        }
+        long available = Math.max(duration, 0);
+        if (total > available){
+            for (int i = 0; i < turnDurations.length; i++) {
+                turnDurations[i] = turnDurations[i] * available / total;
+            }
+        }
+        return turnDurations;
     }
 
     public void wakeAnimation(){
@@ -321,7 +366,8 @@
     /**
      * Appends targets after the still-valid queued segments, each chained from the previous
      * target, or from the executor's current state when nothing is queued. Targets that are null
-     * or lack a center are skipped without breaking the chain. A null or empty list or a zero
+     * or lack a center are skipped without breaking the chain. A closing turn that is still queued
+     * is dropped once a new target follows it, and otherwise stays last. A null or empty list or a zero
      * duration is ignored, and if trimming leaves nothing the queue stays as it was and the thread
      * is not woken.
      */
@@ -333,16 +379,25 @@
         synchronized (pointsLock){
             List<AnimationSegment> newPoints = new ArrayList<>();
             MapAutoCameraDescriptor endTarget = null;
+            AnimationSegment closingTurn = null;
             for(int i=0;i<points.size();i++) {
                 AnimationSegment p = points.get(i);
                 if (p != null && p.to != null && p.to.center != null) {
-                    newPoints.add(p);
-                    endTarget = p.to;
+                    if (p.closingTurn) {
+                        // Held back until it is known whether any new target follows it.
+                        closingTurn = p;
+                        endTarget = p.from;
+                    } else {
+                        newPoints.add(p);
+                        endTarget = p.to;
+                    }
                 }
             }
             if(endTarget == null){
                 endTarget = executor != null ? executor.getContextParam() : null;
             }
+            // Where the whole path begins, whichever entries trimming removes.
+            MapAutoCameraDescriptor start = newPoints.size() != 0 ? newPoints.get(0).from : endTarget;
 
             for(int i=0;i<segmentPoints.size();i++) {
                 MapAutoCameraDescriptor targetPos = segmentPoints.get(i);
@@ -359,9 +414,11 @@
                endTarget = p.to;
             }
 
-            if (!trimPoints(newPoints)){
+            // An empty list is still worth scheduling when a closing turn waits to be put back.
+            if (!trimPoints(newPoints) && closingTurn == null){
                 return;
             }
+            relinkPoints(newPoints, start, closingTurn);
             if (!scheduleEndTimes(newPoints, duration)){
                 return;
             }
